Setting the same track as a ringtone, notification sound or alarm a second time never reuses the copy the first request made. On Android 10 and later each request registers another entry, so the system picker fills with duplicates of one track. On older versions the file is overwritten in place, but a second MediaStore entry for the same path is attempted, which can leave a duplicate or end in an error broadcast even though the copy worked. A repeated request should refresh the existing copy and its entry, and still make it the default.

Today each start intent builds a ContentValues with the title, MIME type and the four type flags, then registers a brand new MediaStore row before copying the bytes. On Android 10 and later that row is created through insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the last path segment of the item and RELATIVE_PATH set to the type's public directory. Before Android 10 the file is opened at a fixed path inside the public directory, DATA is set to that path, and insert is called on the collection returned by getContentUriForPath. Nothing asks whether that track was already copied there by an earlier request.

The name depends only on the item and the directory depends only on the type, so asking twice for the same track as the same type aims at exactly the same place. On Android 10 and later MediaStore then probably gives the new row a suffixed display name, so a notification sound named sky_high.mp3 turns into a second entry called something like sky_high (1).mp3 in Notifications, and every repeat adds one more entry to the picker. Before Android 10 the FileOutputStream simply overwrites /…/Notifications/sky_high.mp3, but the second insert with the same DATA path either adds a duplicate row or, with a provider that refuses it, returns null; since the default is only set when uri is not null, the user would then get the ERROR broadcast for a copy that succeeded.

What I want is for a repeated request to find the row of the earlier copy, refresh it and overwrite the bytes, and otherwise behave as now. The lookup is the same in both branches apart from the collection and the selection, so I put it in one small private helper that queries a collection for the _ID column with a selection and arguments and returns ContentUris.withAppendedId for the first match, or null. It closes the cursor in a finally block and treats a null cursor as no match. That needs imports for ContentUris and android.database.Cursor.

On Android 10 and later the selection is RELATIVE_PATH and DISPLAY_NAME. MediaStore probably stores the relative path with a trailing slash, so the argument is directory plus "/", giving "Notifications/" for the example. When a row is found I update it with the prepared values, which refreshes the title, MIME type and flags, and open its stream with mode "wt" so a shorter new file does not leave old bytes at the end. DISPLAY_NAME and RELATIVE_PATH are put only on the insert path, because writing them into an existing row is not needed and could invite a rename or move. When nothing is found the insert and plain openOutputStream stay exactly as they are.

Before Android 10 the selection is DATA equal to the absolute path of the file, against the same collection that insert already uses. DATA stays in the values in both cases, since on update it is the same path it already holds. If a row exists it is updated, otherwise inserted as now; either way the FileOutputStream truncates and rewrites the file, which is what happens today.

I considered deleting the old row and inserting afresh instead. That would keep the code closer to today's, but deleting a row that is currently the default for some type can clear or break that default for a moment, and on newer versions deleting removes the file too. Updating in place keeps the same URI, so calling setActualDefaultRingtoneUri again with it is harmless and anything already pointing at it keeps working.

Edge cases: on Android 10 and later a row found by the query but owned by another app, for example after a reinstall, makes update throw a security exception. That is a RuntimeException, so the existing catch turns it into the ERROR broadcast rather than a crash, which is no worse than today. A query returning null, which some providers do, falls back to insert. Because the directory follows the type, the same track set as ringtone and as alarm still produces two separate copies, one per directory, and that is intended; only a repeat for the same type is reused.

The flags are written from the current type on update, so the row in Notifications ends up with IS_NOTIFICATION true and the others false, exactly as a fresh insert would. Since a file in the notifications directory would only ever have been registered for that type by this service, this changes nothing in practice for rows it made itself.

A test on an Android 10 or later emulator should request the same asset twice as TYPE_NOTIFICATION and check that the audio collection holds one row with that display name under "Notifications/", that both broadcasts are RINGTONE_SET, and that the default notification URI is the same both times. A second check should request it as TYPE_ALARM afterwards and find a separate row under "Alarms/". On an older emulator the same double request should give one row for the DATA path and no ERROR broadcast.

Callers build the intent with the same three extras and listen for the same two actions, so nothing changes for them; the only visible difference is fewer duplicate entries and a repeat that no longer risks an error. The comments at the top of the file and above the branch describe insertion as the only path, so I adjust them to mention that an earlier copy is reused.

@@ -1,14 +1,18 @@
 /*
  * Handles each start intent on the service's worker thread. It reads the item, folder and ringtone
- * type from extras, streams the asset or URL into a new file in the matching public directory, and
- * registers that file in MediaStore with flags for its type. Only when MediaStore returns a URI is
+ * type from extras, streams the asset or URL into a file in the matching public directory, and
+ * registers that file in MediaStore with flags for its type. A copy made earlier under the same
+ * name in the same directory is overwritten and its row updated instead of adding another one.
+ * Only when MediaStore returns a URI is
  * it made the default for that type. A single broadcast reports the outcome, whichever step fails.
  */
 package ixlatia.ncsmusic.ncsmusicplayer;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +29,8 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies it (asset or remote
- * file) to external storage, registers the copy in MediaStore and sets it with RingtoneManager.
+ * file) to external storage, registers the copy in MediaStore (reusing the row of an earlier copy
+ * of the same track for the same type) and sets it with RingtoneManager.
  * Broadcasts RINGTONE_SET, or ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService {
@@ -73,18 +78,37 @@
             Uri uri;
             OutputStream out;
             // From Android 10 the copy is written through MediaStore; before, to the file itself.
+            // A row already registered for the same name in the same directory is updated and its
+            // content overwritten, so repeating a request adds no duplicate entry.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = getContentResolver().openOutputStream(uri);
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                uri = findExisting(collection,
+                        MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                        new String[]{directory + "/", name});
+                if (uri != null) {
+                    getContentResolver().update(uri, values, null, null);
+                    // "wt" truncates, so a shorter new copy leaves none of the old bytes behind.
+                    out = getContentResolver().openOutputStream(uri, "wt");
+                } else {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    uri = getContentResolver().insert(collection, values);
+                    out = getContentResolver().openOutputStream(uri);
+                }
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 file.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 // Before Android 10 the parent directory is created first, and the row points at
-                // the file by its DATA path.
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                // the file by its DATA path; an existing row for that path is updated instead.
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                uri = findExisting(collection, MediaStore.MediaColumns.DATA + "=?",
+                        new String[]{file.getAbsolutePath()});
+                if (uri != null) {
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    uri = getContentResolver().insert(collection, values);
+                }
                 out = new FileOutputStream(file);
             }
             try {
@@ -110,4 +134,21 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the content URI of the first row in collection matching selection, or null when
+     * there is none or the query gives no cursor.
+     */
+    private Uri findExisting(Uri collection, String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
